The comparison explanations mishandle equal numbers. When both counts match, the so_lon_be walkthrough tells the child that a number is larger (or smaller) than itself. The crocodile hint in so_sanh_nho3 answers with > for a tie. Equal inputs should be explained as equal, and the comparison hint should use =.

so_lon_be takes Math.max and Math.min of the two counts and then branches only on tinhTongColorGreen. When number1 equals number2, lon and be are the same value. The green branch then says the group with, say, 5 items has more, that the larger number is 5, and that 5 is larger than 5. The other branch makes the matching claim about "smaller". so_sanh_nho3 has the same blind spot. Its comment says that only a strictly greater phai selects < and that every other case, ties included, takes >. So trai 5 and phai 5 give "5 > 5", which is simply wrong arithmetic. Its lead-in sentence also assumes the crocodile's mouth has a larger number to open toward.

I want the tie handled before the existing branches rather than patched inside them. In so_lon_be, a check on lon == be returns its own sentence. It keeps the same opening, which lists number1 and number2 in the order given, and then says that both groups hold the same number of doiTuongChung and that the two numbers are equal. It keeps the "name" second value like the other two returns. The tie is the same no matter which colour the caller asked for, so the check goes before the if on tinhTongColorGreen, which stays exactly as it is. In so_sanh_nho3, I make > conditional on a strictly greater trai. Equal values return a separate sentence that says both numbers are the same and that = belongs in the blank. Reusing the crocodile sentence with kq set to = would still claim the mouth opens toward a bigger number.

Nothing changes for unequal inputs. so_lon_be with 3 and 7 still names 7 as larger and 3 as smaller. so_sanh_nho3 with 4 and 9 still ends "4 < 9", and with 9 and 4 it still ends "9 > 4". For 5 and 5, so_sanh_nho3 now ends "5 = 5" instead of "5 > 5". so_lon_be with 5 and 5 now says both groups are equal instead of "5 is larger than 5". A test should pin all three cases for both methods, including that the tie text from so_lon_be does not depend on tinhTongColorGreen.

The comments above both methods describe the old tie behaviour, so they have to be reworded to match. Callers that build their answer choices probably already treat equal pairs as an = case, but that still has to be checked.

@@ -229,13 +229,16 @@
      * Taking max and min lets the explanation name the larger and the smaller count correctly,
      * whatever order the arguments arrive in. For 3 and 7, lon is 7 and be is 3, while the first
      * sentence still lists 3 then 7 as given. A true tinhTongColorGreen builds the text around the
-     * larger group, and false builds it around the smaller. Equal inputs make lon and be the same
-     * number.
+     * larger group, and false builds it around the smaller. Equal inputs take neither of those
+     * and instead explain that both groups hold the same count, whatever tinhTongColorGreen is.
      */
     @Override
     public MyStr so_lon_be(int number1, int number2, String doiTuongChung, boolean tinhTongColorGreen) {
         int lon = Math.max(number1, number2);
         int be = Math.min(number1, number2);
+        if (lon == be) {
+            return new MyStr("तुला " + doiTuongChung + " आवडतात का?\nतू " + number1 + " " + doiTuongChung + " पहिल्या गटात ठेव, आणि " + number2 + " " + doiTuongChung + " दुसऱ्या गटात ठेव. \nबघ, दोन्ही गटात सारखेच " + doiTuongChung + " आहेत.\nम्हणून " + number1 + " आणि " + number2 + " समान आहेत.\nतू खूप हुशार आहेस.", "name");
+        }
         if (tinhTongColorGreen) {
             return new MyStr("तुला " + doiTuongChung + " आवडतात का?\nतू " + number1 + " " + doiTuongChung + " पहिल्या गटात ठेव, आणि " + number2 + " " + doiTuongChung + " दुसऱ्या गटात ठेव. \nबघ, कोणत्या बाजूला जास्त " + doiTuongChung + " आहेत?\n\nबरोबर, " + lon + " " + doiTuongChung + " असलेल्या गटात जास्त " + doiTuongChung + " आहेत.\nम्हणून मोठा संख्या आहे " + lon + ". तू सांगू शकतो कि " + lon + " मोठा आहे " + be + " पेक्षा.\nतू खूप हुशार आहेस.", "name");
         } else {
@@ -258,16 +261,20 @@
     }
 
     /**
-     * Only a strictly greater phai selects <. Every other case takes >, and that includes ties.
-     * For trai 4 and phai 9 the sentence ends "4 < 9"; for 9 and 4 it ends "9 > 4".
+     * A strictly greater phai selects < and a strictly greater trai selects >. Equal values get
+     * their own sentence with =, since the crocodile wording assumes one side is larger.
+     * For trai 4 and phai 9 the sentence ends "4 < 9"; for 9 and 4 it ends "9 > 4"; for 5 and 5
+     * it ends "5 = 5".
      */
     @Override
     public MyStr so_sanh_nho3(int trai, int phai) {
         String kq;
         if (phai > trai) {
             kq = "<";
+        } else if (trai > phai) {
+            kq = ">";
         } else {
-            kq = ">";
+            return new MyStr("बरोबर, येथे दोन्ही संख्या समान आहेत.\nम्हणून येथे आपल्याला = चिन्ह भरावे लागेल, " + trai + " = " + phai + ".", "");
         }
         return new MyStr("बरोबर, लालची मगरीचे तोंड मोठ्या संख्येकडे उघडेल.\nम्हणून येथे आपल्याला " + kq + " चिन्ह भरावे लागेल, " + trai + " " + kq + " " + phai + ".", "");
     }
